ChatJob is harder to read than it needs to be. The job tag string is spelled out twice, and the app's job creator also matches on it. The number of operations the latch waits for appears as a bare 2 in two places. The background sync is written inline in onRunJob while the notification half lives in its own method. The notification loop builds every field inline, fetching the application context three times.

I want the job to read as "sync, notify, wait" with one definition of the tag and the operation count. Scheduling, cancelling, the wait and every notification must behave exactly as today.

The class has one job: while a user is logged in, sync chats and post a notification for every loaded conversation, then report a result once both parts finish or five seconds pass. Today the two parts are written very differently. The sync part is an anonymous `Thread` wrapping a `ChatSyncTask` with its callback, written directly inside `onRunJob`. The notification part is a separate private method, `notifyChats`. Because of this, `onRunJob` mixes orchestration (make the latch, start both parts, wait, decide) with the full body of one of the parts.

The tag `"chat_service_tag"` appears as a literal in both `scheduleChatJob` and `cancelChatJob`. The application's job creator matches on the same literal in its switch. If the three copies ever drift apart, jobs could be scheduled under a tag that nothing cancels, or that the creator never turns into a `ChatJob`. One public constant holding the unchanged value removes that risk inside this class. It also gives the creator something to refer to later. That caller keeps compiling as it is, because its `case "chat_service_tag"` still equals the constant's value.

The operation count is the same kind of duplication. `new CountDownLatch(2)` and `latch.getCount() == 2` have to agree, and a comment explains what 2 means. A private constant next to the tag keeps them tied together. The explanation can then sit once on the declaration instead of being repeated in the method body.

The notification loop is where most of the clutter is. Each pass fetches `AppApplication.getContext()` into `context`, then calls `AppApplication.getContext()` again for the title and, when the last message is an image, once more for the image body text. It also walks the map with `chats.get(chats.keyAt(i))` when `SimpleArrayMap` already offers `valueAt(i)`. Moving the per-conversation work into its own static method that takes a `Conversation` leaves a loop that only says what it does. Inside that method, `context` is read once and reused. The deeplink can be built from `chatId` instead of calling `getId()` twice.

Several alternatives came up. One was to turn the two callbacks into one shared callback class, but the two callback interfaces are different types with different signatures, so that only adds indirection. Another was to keep the thread inline and just shorten it. Giving it a `syncChats(latch)` method that mirrors `notifyChats(latch)` is what makes `onRunJob` symmetric. After that, the method reads as create latch, sync, notify, await, decide. A third was a small helper to count the latch down, but once the null checks go each countdown is a single call, so a helper would be heavier than the call it replaces.

About those null checks: `notifyChats` is private, and its only caller passes the latch it just built, so `latch != null` can never be false. The sync callback already calls `latch.countDown()` without such a check. Dropping the two guards makes both halves treat the latch the same way. It does not change any path that can actually run.

The sync half must keep its odd-looking behaviour as it stands: on a successful sync the callback calls `ChatJob.cancelChatJob()`, then counts down. This is only a restructuring, so that line moves into `syncChats` unchanged and stays before the countdown. The thread is still started before `notifyChats` runs, so the two operations start in the same order as today.

Walking through the decision at the end of `onRunJob` with the constant: the latch starts at `OPERATION_COUNT`, which is 2. If neither part counts down within five seconds, `getCount()` is 2, equals `OPERATION_COUNT`, and the job returns `FAILURE`, as it does today with the literal 2. If only the notification loader finishes, the count is 1, the comparison fails, and the job returns `SUCCESS`. That matches the existing comment about a count of 1, which remains accurate. An interrupted wait still returns `FAILURE` from the catch block, which is untouched.

For the notifications, take a map with two conversations under keys "a" and "b". The first has last message "hi", name "Ann" and no image. The second has a last message that `Message.parseImage` turns into an image. Today index 0 gives `chats.get(chats.keyAt(0))`, which is the "a" conversation. Its title is the `chat_notification` string formatted with "Ann", its body is "hi", `bigImage` is null and the deeplink is "/chat/" plus its id. Index 1 gives the body from `chat_image` and `bigImage` set to the parsed image's URL. After the change, `valueAt(0)` and `valueAt(1)` return the same two objects in the same order, because keys in the map are unique and share indices with their values. The helper computes identical strings and passes them to `MyFirebaseMessagingService.showNotification` in the same argument order, with the type "chat", a null in the same slot and the conversation id last. Each notification is still tagged by conversation id, so the comment about conversations not replacing each other stays true and moves with the loop.

Order inside the helper matters only a little. I keep `Message.parseImage` first, as today, and fetch the context once before any string is built. The context lookup is presumably a plain accessor on the application class, so reading it once instead of up to three times should not change anything observable. That is an inference and worth keeping in mind if it ever gains side effects.

The helper can be static because it uses nothing from the job instance. It touches only the conversation, the application context and the static notification call. `syncChats` stays an instance method next to `notifyChats` for symmetry, even though it too only needs the latch.

Callers outside the class see no difference. `scheduleChatJob` still builds a periodic request under the same tag with the same two-hour interval and `setUpdateCurrent(true)`, and still swallows `IllegalStateException`. `cancelChatJob` still cancels everything under that tag. The boot receiver, the login and splash presenters and the test that schedules twice all keep calling the same two static methods. Because the tag value is byte-for-byte the same, requests already persisted by the job library keep matching.

A test for this should pin down that the new public tag constant equals the string the job creator matches on. It should also check that scheduling twice still leaves a single pending request under that tag, as the existing test exercises. For the notification part, a loader result with two conversations, one with a plain last message and one with an image message, should produce two notifications with the same titles, bodies, image URLs and deeplinks as before. The latch behaviour should also be covered: no countdown gives `FAILURE`, and one countdown gives `SUCCESS`.

@@ -26,11 +26,18 @@
 import net.norderio.androidapps.definition.Message;
 
 public class ChatJob extends Job {
+    // Tag shared by scheduling, cancelling and the job creator; the value must stay as it is
+    // because pending requests are stored under it.
+    public static final String TAG = "chat_service_tag";
+
+    // Sync and notifications each count down once when done, on success or on error.
+    private static final int OPERATION_COUNT = 2;
+
     public static void scheduleChatJob() {
         try {
             // The interval is 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours; updateCurrent replaces
             // a pending request with the same tag instead of adding a second one.
-            new JobRequest.Builder("chat_service_tag")
+            new JobRequest.Builder(TAG)
                     .setPeriodic(2 * 60 * 60 * 1000L)
                     .setUpdateCurrent(true)
                     .build()
@@ -40,34 +47,15 @@
     }
 
     public static void cancelChatJob() {
-        JobManager.instance().cancelAllForTag("chat_service_tag");
+        JobManager.instance().cancelAllForTag(TAG);
     }
 
     @Override
     protected Job.Result onRunJob(final Job.Params params) {
         if (UserDataSource.isLoggedIn()) {
-            // Count 2 stands for the two operations, sync and notifications, each counting down
-            // once when done, on success or on error.
-            final CountDownLatch latch = new CountDownLatch(2);
+            final CountDownLatch latch = new CountDownLatch(OPERATION_COUNT);
 
-            // Sync chats in background
-            new Thread() {
-                @Override
-                public void run() {
-                    new ChatSyncTask(new ChatSyncTask.ChatSyncCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                ChatJob.cancelChatJob();
-                            }
-
-                            latch.countDown();
-                        }
-                    }).execute();
-                }
-            }.start();
-
-            // Show notifications
+            syncChats(latch);
             notifyChats(latch);
 
             try {
@@ -79,7 +67,7 @@
 
             // A count of 1 (one operation done, the other still running after the timeout) still
             // reports success; only no progress at all fails.
-            if (latch.getCount() == 2) { // Neither operation finished
+            if (latch.getCount() == OPERATION_COUNT) { // Neither operation finished
                 return Job.Result.FAILURE;
             }
         } else {
@@ -89,40 +77,57 @@
         return Job.Result.SUCCESS;
     }
 
+    private void syncChats(final CountDownLatch latch) {
+        // Sync chats in background
+        new Thread() {
+            @Override
+            public void run() {
+                new ChatSyncTask(new ChatSyncTask.ChatSyncCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            ChatJob.cancelChatJob();
+                        }
+
+                        latch.countDown();
+                    }
+                }).execute();
+            }
+        }.start();
+    }
+
     private void notifyChats(final CountDownLatch latch) {
         new ChatListLoader(true, new ChatListLoader.ChatListCallback() {
             @Override
             public void onSuccess(SimpleArrayMap<String, Conversation> chats) {
-
                 // The map is walked by index; each notification is tagged with its conversation
                 // id, so conversations do not replace each other.
                 for (int i = 0; i < chats.size(); i++) {
-                    Conversation conversation = chats.get(chats.keyAt(i));
-                    Image image = Message.parseImage(conversation.getLastMessage());
-
-                    Context context = AppApplication.getContext();
-                    String title = AppApplication.getContext().getString(R.string.chat_notification, conversation.getName());
-                    // When the last message parses as an image, the body becomes a generic image
-                    // text and the picture is shown enlarged.
-                    String body = image == null ? conversation.getLastMessage() : AppApplication.getContext().getString(R.string.chat_image);
-                    String miniImage = conversation.getImage() != null ? conversation.getImage().getUrl() : null;
-                    String bigImage = image != null ? image.getUrl() : null;
-                    String deeplink = "/chat/" + conversation.getId();
-                    String chatId = conversation.getId();
-                    MyFirebaseMessagingService.showNotification(context, "chat", title, body, miniImage, bigImage, deeplink, null, chatId);
+                    showChatNotification(chats.valueAt(i));
                 }
 
-                if (latch != null) {
-                    latch.countDown();
-                }
+                latch.countDown();
             }
 
             @Override
             public void onError(String message) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                latch.countDown();
             }
         }).execute();
     }
+
+    private static void showChatNotification(Conversation conversation) {
+        Image image = Message.parseImage(conversation.getLastMessage());
+        Context context = AppApplication.getContext();
+
+        String title = context.getString(R.string.chat_notification, conversation.getName());
+        // When the last message parses as an image, the body becomes a generic image
+        // text and the picture is shown enlarged.
+        String body = image == null ? conversation.getLastMessage() : context.getString(R.string.chat_image);
+        String miniImage = conversation.getImage() != null ? conversation.getImage().getUrl() : null;
+        String bigImage = image != null ? image.getUrl() : null;
+        String chatId = conversation.getId();
+        String deeplink = "/chat/" + chatId;
+        MyFirebaseMessagingService.showNotification(context, "chat", title, body, miniImage, bigImage, deeplink, null, chatId);
+    }
 }
